When a quiz report load ends without a report for the screen's mode, live or practice, the user sees only the title bar. Nothing says whether the load is over, whether it failed, or whether no report exists yet, and the only way to try again is to leave the screen. Below the title bar, tell the user that there is no report to show for that mode, and let them load it again from there. The message must not appear before the screen's first load has ended. The loader, the finished report and the Ask AI button should behave as they do now.

The content block decides what to draw from two things: the loading flag and the report for the current mode. While `isLoading.value` is true it calls `renderLoader()`. When the load is over and the matching report is null, it calls `renderTitleBar(reportTitle!!)` and nothing else. That second state is a dead end, because the title bar is the only output and the user gets neither an explanation nor an action.

The cause is that a null report is treated as a drawing detail rather than as a result the user has to understand. There is one branch for `practiceReport == null` and another for `liveReport == null`, and their bodies are identical. Neither of them distinguishes a screen that has not started loading from a screen whose load has finished with nothing.

Take a practice screen, so `isLiveTest` is false, with `practiceReport` and `liveReport` both null and the loading flag back at false. Under the present conditions the first branch is skipped, the practice branch matches, and a bare title bar is drawn. With the new code the same values make `hasReport` false, so the title bar is still drawn, and a card headed "No practice report to show yet" appears in the centre with a "Try again" button.

The second example is a practice screen that holds only a live report: `isLiveTest` is false, `practiceReport` is null and `liveReport` is set. Today this also gives the bare title bar, as the existing comment says. I keep the rule that only the current mode's report counts, because showing a live report on a practice screen would be wrong. The new code therefore gives the same practice card, and the comment has to change because the title bar is no longer bare.

The two null checks become a single `hasReport` value, which picks `liveReport` or `practiceReport` according to `isLiveTest`. If I kept both branches, I would have to repeat the card and its retry handler in each of them, and the two copies could drift apart. The order of the `when` stays the same: loader first, then the missing report, then `QuizReportScreen`. A screen that has its report therefore still reaches the `else` branch.

The delicate part is the first frame. The fetch starts inside `LaunchedEffect`, which runs only after the content has been composed once. If the loading flag starts as false, which is probable, the first composition sees no load and no report. A card that depended only on `hasReport` would then flash up before the request had even begun, telling the user that a report is missing when nobody has asked for it yet.

To avoid this I add `initialLoadSettled`, a remembered state that starts as false. After the existing fetch condition, the effect waits with `viewModel.loadingFlow.first { !it }` and then sets the state to true. If `fetchQuizData` raises the loading flag before it returns, the wait lasts for the whole load. If the flag is raised slightly later, the wait ends at once and the card could show briefly before the loader replaces it. I expect the first behaviour, but it should be checked in the view model.

I considered setting the flag right after the call to `fetchQuizData`, without waiting. That is simpler, but `isLoading` comes from `collectAsState`, so the composition may learn about the new loading value a little later than it learns about the flag. Waiting on the flow itself removes that race in the expected case. It costs one extra import from the coroutines library, which `loadingFlow` already depends on.

Rotation needs care, because the remembered state starts again at false in the new activity instance while the view model is kept. If attempts are loaded and no load is running, the fetch condition is false, the wait returns immediately and the card appears if the report is still null. If a load is in progress during the rotation, nothing new is fetched and the wait lasts until that load ends. If there are no attempts and no load is running, the screen fetches again as it does today.

The retry handler calls `fetchQuizData(assessmentId, 0, isLiveTest)`, with exactly the arguments of the first load, so a second try asks for the same thing. It first checks that `loadingFlow.value` is false. Once the loader is drawn the button is gone, but two quick taps could both land before the next composition, and the check is meant to drop the second one. I leave the condition for the first load as it is, because moving this check into a shared helper would also change what a fresh start does.

The wording has to be honest about what the screen knows. It sees a null report, but not whether the request failed or the server simply has no report yet. The heading therefore only states that there is nothing to show for this mode, and the text below it suggests checking the connection for a user who has already finished the quiz. Reporting a definite network error would need a failure signal from the view model, which goes beyond this screen.

For layout, I place the card in the centre of the existing `Box` instead of stacking it under the title bar in a `Column`. I don't want to depend on how much height `renderTitleBar` takes: if it fills the screen, a column would leave no room for the card, while a box simply draws the card on top. The Ask AI button is placed after the `when` at the bottom centre, so it still draws above everything else. On a very short window the card could come close to the button, and that is worth a look on a small device in landscape.

The card uses only foundation composables such as `BasicText`, `Column` and `clickable`, since the activity does not import a Material package. It has its own white background, so the dark text stays readable whatever the window theme is. The button uses `colorPrimaryDark`, the colour the activity already paints behind light status bar icons, with white text on top. It also has a button role for accessibility services and a minimum height of 48 dp. The texts are literals, in line with the "Ask me anything" label.

Tests should pin down the states with a controllable view model. With loading false, the first load over and no practice report, the practice heading and the retry button are present, and a live screen shows the live heading instead. While loading is true, neither of them is shown. A tap on the button requests the same assessment and mode again, and a report that arrives afterwards replaces the card. Recreating the activity with attempts loaded but no report should show the card without a new request. The public functions that the other screens call, such as `buildProfilePicUrl` and `startAssessmentTask`, keep their signatures, so no caller has to change.

@@ -2,9 +2,11 @@
  * Shows the report for one assessment in Compose, backed by QuizReportViewModel from a
  * process-wide store. onCreate reads the assessment and course extras and gives user and course
  * details to the view model. It then sets content that collects the report and loading flows and
- * fetches quiz data once. What is drawn depends on the loading flag and on whether the report for
- * the live or practice mode has arrived, with an Ask AI button over every state. The other members
- * share the report link, build profile picture URLs and start submitting an attempt.
+ * fetches quiz data once on entry. What is drawn depends on the loading flag and on whether the
+ * report for the live or practice mode has arrived, with an Ask AI button over every state. When a
+ * load ends without that report, a card below the title bar says so and offers to load it again.
+ * The other members share the report link, build profile picture URLs and start submitting an
+ * attempt.
  */
 package com.galridex.reader.activity
 
@@ -15,14 +17,35 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +58,7 @@
 import com.galridex.reader.utility.SingletonViewModelStoreOwner
 import com.galridex.reader.utility.SubmitAssessmentTask
 import com.galridex.reader.viewmodels.QuizReportViewModel
+import kotlinx.coroutines.flow.first
 import listeners.FragmentInteractionListener
 
 class QuizReportActivity : AppCompatActivity(), FragmentInteractionListener {
@@ -127,6 +151,8 @@
         setContent {
             val reportState = viewModel.assessmentReportFlow.collectAsState()
             val isLoading = viewModel.loadingFlow.collectAsState()
+            // False until the first load is over, so a report not yet asked for is not called missing.
+            val initialLoadSettled = remember { mutableStateOf(false) }
 
             // Keyed on Unit, so the fetch runs when this content first enters composition, not on
             // each recomposition. Recreated after a configuration change, the screen keeps the
@@ -137,6 +163,10 @@
                 // restored with no attempts and no load running, it fetches again.
                 if (savedInstanceState == null || (viewModel.attemptsFlow.value.isEmpty() && !viewModel.loadingFlow.value))
                     viewModel.fetchQuizData(assessmentId, 0, isLiveTest)
+
+                // Waits for the load started above, or for one still running after a rotation.
+                viewModel.loadingFlow.first { !it }
+                initialLoadSettled.value = true
             }
 
             Box(
@@ -144,21 +174,33 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The loader wins over everything, and only the current mode's report is checked.
-                // A practice screen holding only a live report still shows the bare title bar.
+                // A practice screen holding only a live report still counts as having no report.
+                val hasReport = if (isLiveTest) {
+                    reportState.value.liveReport != null
+                } else {
+                    reportState.value.practiceReport != null
+                }
                 when {
                     isLoading.value -> {
                         // Show loader while data is being delivered
                         renderLoader()
                     }
 
-                    !isLiveTest && reportState.value.practiceReport == null -> {
-                        // Show "Title Bar" when no practice report is available
+                    !hasReport -> {
+                        // Show "Title Bar", and explain the gap once the first load is over
                         renderTitleBar(reportTitle!!)
-                    }
-
-                    isLiveTest && reportState.value.liveReport == null -> {
-                        // Show "Title Bar" when no live report is available
-                        renderTitleBar(reportTitle!!)
+                        if (initialLoadSettled.value) {
+                            renderMissingReport(
+                                isLiveTest = isLiveTest,
+                                modifier = Modifier.align(Alignment.Center),
+                                onRetry = {
+                                    // A second tap can land before the loader replaces the button
+                                    if (!viewModel.loadingFlow.value) {
+                                        viewModel.fetchQuizData(assessmentId, 0, isLiveTest)
+                                    }
+                                }
+                            )
+                        }
                     }
 
                     else -> {
@@ -188,6 +230,49 @@
         // configuration change the view model and its report survive for the new instance.
         if (!isChangingConfigurations) {
             SingletonViewModelStoreOwner.clearViewModelStore()
+        }
+    }
+
+    /**
+     * Card for a load that ended without a report for the screen's mode. A failed load and a report
+     * that does not exist yet look the same here, so the text allows for both.
+     */
+    @Composable
+    private fun renderMissingReport(isLiveTest: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            // Own background, so the dark text stays readable on any window theme
+            modifier = modifier
+                .padding(horizontal = 24.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (isLiveTest) "No live test report to show yet" else "No practice report to show yet",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(
+                text = "If you have finished this quiz, check your connection and try again.",
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorResource(R.color.colorPrimaryDark))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .defaultMinSize(minHeight = 48.dp)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Try again", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            }
         }
     }
 
